The search page's region menu is built by three near-identical builder methods, each about twenty lines of hand-written MenuVO construction. Within one province, cities share district list objects, so two cities hold the very same district entries. District ids also repeat inside a province: 金牛区 under 武汉市 and under 德阳市 are both 1111. Anything that tells entries apart by identity or id cannot separate them. Each province should be described once as a plain table of names, with every city owning its own district entries and every id unique within the province. Names, codes, order and menu shape stay as they are.

Today the data source's getMenuVOs asks three private builders, getMenuVO0, getMenuVO1 and getMenuVO2, for a province tree each. It repeats that trio four times to get twelve top-level entries. Each builder creates two district lists inline and then four cities (three in the last builder). The first and third cities point at the first list and the second and fourth at the other. The province node carries code "101", the cities "1011" to "1014", and the districts "10111" to "10113" whichever list they sit in.

The javadoc on getMenuVO0 spells out the consequences. The two district lists are shared objects, so a change to one shows under both of its cities. Ids are not unique even within one tree, because both lists use 1111 to 1113. Take the first province. 金牛区 under 武汉市 is the same MenuVO instance as 金牛区 under 德阳市, with id 1111. 三台县 under 绵阳市 is the same instance as under 广元市, and its id is also 1111. The menu view probably keeps some notion of the current selection per level, and the selectedItem callback hands back a MenuVO. If that state hangs on the object or on the id, the two cities cannot be told apart. Picking a district in one city would then look like a pick in the other. That is the real weakness, and the copy-paste shape of the builders is what produced it. Nobody could give each city its own list without writing five more blocks of constructor calls.

The second weakness is the duplication itself. The three builders differ only in the province id and name, the city names, and whether there is a fourth city. The district names are the same six strings everywhere. The id scheme is a rule applied by hand: province digit, then 11 plus the city position, then 1 plus the district position. Written out longhand, it invites exactly the slip already in the data, where the second list reuses the first list's ids.

So I want each province to shrink to a short description: id, name, city names, and which district names each city shows. One routine then turns that into the MenuVO tree. The six district names become two static string arrays next to the view field. Each builder passes, per city, which of the two arrays to use. That keeps the visible pairing of first/third and second/fourth cities without sharing any objects. The routine builds a fresh ArrayList of fresh MenuVO districts for every city, so no list or node is reachable from two parents.

For ids I keep everything that is already unique. The province keeps its own id. City i, counting from 0, gets provinceId * 100 + 11 + i, which reproduces 111 to 114, 211 to 214 and 311 to 313 exactly. Districts get cityId * 10 + 1 + j. For the first city of each province this gives the same ids as today, for example 1111 to 1113 under 武汉市 and 2111 to 2113 under 成都市. The other cities now get their own range. 金牛区 under 德阳市 becomes 1131 instead of 1111, and 三台县 under 绵阳市 in the second province becomes 2121 instead of 2111. With at most four cities and three districts, nothing collides inside a province and nothing spills into another province's range.

Codes I leave untouched. Cities keep "101" plus the position, so "1011" to "1014". Districts keep "1011" plus the position, so "10111" to "10113". The province keeps "101". The task is about object identity and ids, and codes are what a search request would most likely send, so I do not want to change them silently. The comments should say plainly that codes still repeat.

I also considered the obvious alternative the code suggests: keep the three builders as they are and just duplicate the district list blocks per city with new ids. That fixes sharing, but it roughly doubles the hand-written constructor calls and keeps the id rule implicit, so the next edit could repeat the same mistake. A separate option is caching the built trees between getMenuVOs calls. I rule that out. The comment in initUI says fresh trees are built on every call and nothing is cached, and I keep that behaviour.

getMenuVOs itself does not change. It still calls the three builders in the same order four times, so the view still gets twelve entries in the same order. Each entry is still a freshly built tree. Ids therefore still repeat across the four copies of a province, for example every copy of the first province is id 1. I note that in the initUI comment, so that "unique within the tree" is not read as unique across the whole list. listViewNum, getIndex and the toast in selectedItem are untouched. The toast shows only getName, and every name stays exactly where it was.

The builders keep their names and remain private, so nothing outside the class depends on them. The test that launches the activity only needs the page to come up. The new helpers only call the MenuVO constructor in the four-argument form already used throughout, plus ArrayList, both already imported. Districts still pass null as children.

Edge cases in the helper are small. The city names array and the per-city district arrays have to have the same length; a shorter district table would throw an index exception at build time. All three builders pass matching lengths, and I state the requirement in the helper's javadoc. A city with an empty district array would get an empty list rather than null, which matches how the view probably treats a leaf-less city today (it has none). The static arrays are only read, never handed to the view. Mutating a built district list therefore cannot reach back into the shared name tables.

The comments need care because several become false. The class header should say each builder describes its province by name tables and one shared routine assembles the three-level tree. The javadoc on getMenuVO0 currently promises shared lists and repeated ids; it must now say the reverse. The javadoc on getMenuVO1 says "same shape and codes, ids starting with 2", which stays true in spirit. The one on getMenuVO2 says the third city reuses the first district list, which becomes "shows the same names as the first city" with its own objects.

A test should pin down three things on a built tree. First, for every province, the district list of city 0 and city 2 are different list instances and hold different MenuVO instances with equal names. Second, collecting every id in one province tree yields no duplicates: 1, 111 to 114, 1111 to 1113, 1121 to 1123, 1131 to 1133, 1141 to 1143 for the first province. Third, names and codes at each position match what the old builders produced, including the third province having three cities.

@@ -2,8 +2,9 @@
  * Shows an ExtendMenuView filled from a fixed, in-memory region tree and toasts the name of
  * whichever item is selected. initUI gives the view a data source whose getMenuVOs builds twelve
  * top-level entries: the three builder methods called in order four times over. The data source
- * also reports listViewNum 3 and index 0. Each builder returns a three-level MenuVO tree of a
- * province, its cities and their district lists. The view also receives 400 dp converted to
+ * also reports listViewNum 3 and index 0. Each builder describes its province as tables of names
+ * and hands them to one shared routine, which returns a three-level MenuVO tree of the province,
+ * its cities and a separate district list per city. The view also receives 400 dp converted to
  * pixels.
  */
 package com.belravia.user.pages;
@@ -30,10 +31,17 @@
 
     private ExtendMenuView extendMenuView;
 
+    /** District names shown under the first and third city of every province. */
+    private static final String[] DISTRICTS_A = {"金牛区", "高新区", "武侯区"};
+
+    /** District names shown under the second and fourth city of every province. */
+    private static final String[] DISTRICTS_B = {"三台县", "江油县", "涪城区"};
+
     private void initUI() {
         extendMenuView = (ExtendMenuView) findViewById(R.id.extend_menu_view);
         // getMenuVOs builds fresh trees on each call, so entries with equal names are separate
-        // objects, and nothing is cached between calls.
+        // objects, and nothing is cached between calls. Ids are unique within one tree but repeat
+        // across the four copies of each province.
         extendMenuView.setDataSources(this, new ExtendMenuView.DataSources() {
             @Override
             public List<MenuVO> getMenuVOs() {
@@ -71,74 +79,62 @@
     }
 
     /**
-     * Each city points at one of two district lists. The first and third cities share one list
-     * object and the second and fourth share the other, so a change to either list shows under
-     * both of its cities. Districts pass null as children. Ids are not unique even within one
-     * tree: both district lists use 1111 to 1113, and the code strings repeat across all three
-     * builders.
+     * Four cities. The first and third cities show the same district names, as do the second and
+     * fourth, but every city gets its own district list and district objects, so nothing is
+     * shared between cities. Districts pass null as children. Ids are unique within the tree;
+     * the code strings still repeat across cities and across all three builders.
      */
     private MenuVO getMenuVO0() {
-        List<MenuVO> ch2menuVOs = new ArrayList<MenuVO>();
-        ch2menuVOs.add(new MenuVO(1111, "金牛区", "10111", null));
-        ch2menuVOs.add(new MenuVO(1112, "高新区", "10112", null));
-        ch2menuVOs.add(new MenuVO(1113, "武侯区", "10113", null));
-
-        List<MenuVO> ch21menuVOs = new ArrayList<MenuVO>();
-        ch21menuVOs.add(new MenuVO(1111, "三台县", "10111", null));
-        ch21menuVOs.add(new MenuVO(1112, "江油县", "10112", null));
-        ch21menuVOs.add(new MenuVO(1113, "涪城区", "10113", null));
-
-        List<MenuVO> ch1menuVOs = new ArrayList<MenuVO>();
-        ch1menuVOs.add(new MenuVO(111, "武汉市", "1011", ch2menuVOs));
-        ch1menuVOs.add(new MenuVO(112, "绵阳市", "1012", ch21menuVOs));
-        ch1menuVOs.add(new MenuVO(113, "德阳市", "1013", ch2menuVOs));
-        ch1menuVOs.add(new MenuVO(114, "广元市", "1014", ch21menuVOs));
-
-        return new MenuVO(1, "湖北省", "101", ch1menuVOs);
+        return buildProvince(1, "湖北省",
+                new String[]{"武汉市", "绵阳市", "德阳市", "广元市"},
+                new String[][]{DISTRICTS_A, DISTRICTS_B, DISTRICTS_A, DISTRICTS_B});
     }
 
     /**
      * Same shape and codes as getMenuVO0, with ids starting with 2 instead of 1.
      */
     private MenuVO getMenuVO1() {
-        List<MenuVO> ch2menuVOs = new ArrayList<MenuVO>();
-        ch2menuVOs.add(new MenuVO(2111, "金牛区", "10111", null));
-        ch2menuVOs.add(new MenuVO(2112, "高新区", "10112", null));
-        ch2menuVOs.add(new MenuVO(2113, "武侯区", "10113", null));
-
-        List<MenuVO> ch21menuVOs = new ArrayList<MenuVO>();
-        ch21menuVOs.add(new MenuVO(2111, "三台县", "10111", null));
-        ch21menuVOs.add(new MenuVO(2112, "江油县", "10112", null));
-        ch21menuVOs.add(new MenuVO(2113, "涪城区", "10113", null));
-
-        List<MenuVO> ch1menuVOs = new ArrayList<MenuVO>();
-        ch1menuVOs.add(new MenuVO(211, "成都市", "1011", ch2menuVOs));
-        ch1menuVOs.add(new MenuVO(212, "绵阳市", "1012", ch21menuVOs));
-        ch1menuVOs.add(new MenuVO(213, "德阳市", "1013", ch2menuVOs));
-        ch1menuVOs.add(new MenuVO(214, "广元市", "1014", ch21menuVOs));
-
-        return new MenuVO(2, "四川省", "101", ch1menuVOs);
+        return buildProvince(2, "四川省",
+                new String[]{"成都市", "绵阳市", "德阳市", "广元市"},
+                new String[][]{DISTRICTS_A, DISTRICTS_B, DISTRICTS_A, DISTRICTS_B});
     }
 
     /**
-     * Has three cities instead of four. The third city again reuses the first district list.
+     * Has three cities instead of four. The third city shows the same district names as the
+     * first, in its own district objects.
      */
     private MenuVO getMenuVO2() {
-        List<MenuVO> ch2menuVOs = new ArrayList<MenuVO>();
-        ch2menuVOs.add(new MenuVO(3111, "金牛区", "10111", null));
-        ch2menuVOs.add(new MenuVO(3112, "高新区", "10112", null));
-        ch2menuVOs.add(new MenuVO(3113, "武侯区", "10113", null));
+        return buildProvince(3, "湖南省",
+                new String[]{"长沙市", "衡阳市", "常德市"},
+                new String[][]{DISTRICTS_A, DISTRICTS_B, DISTRICTS_A});
+    }
 
-        List<MenuVO> ch21menuVOs = new ArrayList<MenuVO>();
-        ch21menuVOs.add(new MenuVO(3111, "三台县", "10111", null));
-        ch21menuVOs.add(new MenuVO(3112, "江油县", "10112", null));
-        ch21menuVOs.add(new MenuVO(3113, "涪城区", "10113", null));
+    /**
+     * Builds one province tree. City i (counting from 0) gets id provinceId * 100 + 11 + i and
+     * code "101" followed by i + 1. cityDistricts must hold one name array per city. Each city
+     * receives a freshly built district list, so no two cities share a list or a district object.
+     */
+    private MenuVO buildProvince(int provinceId, String provinceName, String[] cityNames,
+                                 String[][] cityDistricts) {
+        List<MenuVO> cities = new ArrayList<MenuVO>();
+        for (int i = 0; i < cityNames.length; i++) {
+            int cityId = provinceId * 100 + 11 + i;
+            cities.add(new MenuVO(cityId, cityNames[i], "101" + (i + 1),
+                    buildDistricts(cityId, cityDistricts[i])));
+        }
+        return new MenuVO(provinceId, provinceName, "101", cities);
+    }
 
-        List<MenuVO> ch1menuVOs = new ArrayList<MenuVO>();
-        ch1menuVOs.add(new MenuVO(311, "长沙市", "1011", ch2menuVOs));
-        ch1menuVOs.add(new MenuVO(312, "衡阳市", "1012", ch21menuVOs));
-        ch1menuVOs.add(new MenuVO(313, "常德市", "1013", ch2menuVOs));
-
-        return new MenuVO(3, "湖南省", "101", ch1menuVOs);
+    /**
+     * Builds a new district list for one city. District j (counting from 0) gets id
+     * cityId * 10 + 1 + j, unique within the province, and code "1011" followed by j + 1.
+     * Districts pass null as children.
+     */
+    private List<MenuVO> buildDistricts(int cityId, String[] districtNames) {
+        List<MenuVO> districts = new ArrayList<MenuVO>();
+        for (int j = 0; j < districtNames.length; j++) {
+            districts.add(new MenuVO(cityId * 10 + 1 + j, districtNames[j], "1011" + (j + 1), null));
+        }
+        return districts;
     }
 }
